TickView vanishes when its size is left to wrap_content. When the parent only sets an upper limit, the view asks for nothing beyond its padding, and with no constraint at all it asks for 0, ignoring even its padding. Any minimum width or height is also ignored. In those cases it should ask for the smallest size that shows both notches whole with some dashed line between them, plus padding. It should honour its minimum size and never exceed the parent's limit. Exact sizes, and what is drawn at a given size, must stay as they are.

The view measures itself in measureWidth and measureHeight, and both follow the same pattern. An EXACTLY spec returns the given size, an AT_MOST spec returns only the sum of the two paddings on that axis, and anything else falls through to the initial 0. A layout that wraps the view without padding therefore gets a 0 by 0 view, and there is nothing to see.

The cause is that neither method knows about what the view draws. The drawing has a real geometry: two circles of a fixed radius centred just outside the left and right edges, and a dashed line between them. Padding is the space around content, but here it stands in for the content itself. The unconstrained case is worse, because there even the padding is dropped.

Minimum sizes are lost too. onMeasure calls super.onMeasure first, which does take the suggested minimum into account when the spec is unconstrained, but the following setMeasuredDimension overwrites that result with the two local values. So a minimum height set on the view has no effect, even when the parent happens to pass an exact size.

One option is to copy the platform default and take the whole offered size for AT_MOST. That makes the strip visible, but wrap_content then fills the parent in both directions, and the unconstrained case still has no sensible answer. Another is a fixed default in dp, which is a number unrelated to the radius and would silently go wrong if the notch size changed. I prefer to derive the size from the drawing, since the smallest size at which everything shows is a fair reading of wrap_content for this view.

For the height, the constraint comes from the centre sitting at three fifths. The space below it is two fifths of the height, which is less than the space above, so that lower part decides: it must hold one full radius. One fifth therefore has to be at least half the radius, rounded up, and the total is five of those. With a radius of 40 px that is 20 times 5, or 100. The centre is then at 60 and the notch ends at exactly 100, so it just fits. An odd radius of 35 gives 18 times 5, or 90, with the centre at 54 and the bottom of the notch at 89.

For the width, each notch reaches into the view by the radius less a third of it. At 40 px the integer third is 13, so the reach is 27 on each side and 54 together. At 54 the circles would just touch and no line would be visible, so I add one dash and one gap, 15 plus 8. Any stretch of 23 px along the pattern contains 15 px of dash in total, wherever the pattern happens to start, so some of the line always shows. That makes 77.

Take that 40 px radius, no padding or minimum, and an AT_MOST limit of 600 on both axes. Today the result is 0 by 0; afterwards it is 77 by 100. With a padding of 10 px on every side, today's result is 20 by 20, smaller than a single notch, and the new one is 97 by 120. With an unconstrained height and that same padding, today gives 0 and the new code gives 120. An exact 600 by 300 gives 600 by 300 both before and after.

Padding does not move anything in onDraw, which fills the full bounds, so the added padding simply makes the strip larger. The notch still fits: at 120 the centre is at 72 and the notch ends at 112. Extra height always leaves at least as much room below the centre as the bare content height does, so adding padding or a larger minimum cannot push the notch out of the bottom edge.

The final step belongs to resolveSize, which View already provides. It returns the exact size when there is one, the smaller of the wish and the limit for AT_MOST, and the wish itself when unconstrained. This also closes a small gap in the present code, where padding larger than the limit is returned uncapped. If the parent offers less than the content needs, the view takes the limit and the notches are cropped, which is the parent's decision to make.

The measured size is only right as long as it agrees with the drawing, so I want both to use the same numbers. The centre height, the distance of the circle centres outside the edges, and the dash and gap lengths each get one definition that onDraw also reads. The integer arithmetic stays exactly as it is: a negated third of the radius truncates to the same value as minus the truncated third, so 40 still puts the left centre at -13. Smoothing out the rounding of the fifths is tempting, but it would shift the drawing at existing sizes, and that is a different question.

There is one effect on layouts to keep in mind. A wrapping parent that holds this view as match_parent may pass it an AT_MOST spec on its first pass, and the strip will now contribute its own smallest size there instead of just padding. Where siblings are larger, a parent that sizes itself to its largest child is still governed by them. Existing layouts probably use exact sizes, given that anything else shows little or nothing today, but a layout that relied on the view collapsing would now show it and should be checked.

Tests should pin the three spec modes on each axis with a known radius: exact sizes returned unchanged, the content size plus padding under a generous limit and with no constraint, and the limit itself when it is smaller than the wish. A minimum above the content size should win, while still yielding to a lower limit. One further check should confirm that, at the computed height, centre plus radius does not exceed the height for both an even and an odd radius, because that is where the rounding could go wrong.

@@ -3,6 +3,8 @@
  * the height, and a grey dashed line across at that same height. onDraw builds the clip path from
  * radius and fills the rectangle through it. It then reuses the single Paint for the dashes and
  * restores it for the next pass.
+ * When the parent leaves the size open, the view asks for the smallest size that shows both
+ * notches whole with a piece of the dashed line between them, plus its padding.
  */
 package com.xx.module.club365.share_info.dialog;
 
@@ -21,6 +23,10 @@
 
 public class TickView extends View {
 
+    //虚线的线段长度和间隔,单位px
+    private static final int DASH_LENGTH = 15;
+    private static final int DASH_GAP = 8;
+
 
     /**
      * Shared by the fill and the dashed line. onDraw must end by restoring white anti-aliased
@@ -38,29 +44,17 @@
     }
 
     private int measureHeight(int heightMeasureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(heightMeasureSpec);
-        int specSize = MeasureSpec.getSize(heightMeasureSpec);
-        // EXACTLY uses the given size, AT_MOST gives only the vertical padding, and UNSPECIFIED
-        // gives 0.
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            result = getPaddingTop() + getPaddingBottom();
-        }
-        return result;
+        int desired = contentHeight() + getPaddingTop() + getPaddingBottom();
+        desired = Math.max(desired, getSuggestedMinimumHeight());
+        // EXACTLY uses the given size, AT_MOST caps the desired size at the limit, and UNSPECIFIED
+        // gives the desired size.
+        return resolveSize(desired, heightMeasureSpec);
     }
 
     private int measureWidth(int widthMeasureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(widthMeasureSpec);
-        int specSize = MeasureSpec.getSize(widthMeasureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            result = getPaddingLeft() + getPaddingRight();
-        }
-        return result;
+        int desired = contentWidth() + getPaddingLeft() + getPaddingRight();
+        desired = Math.max(desired, getSuggestedMinimumWidth());
+        return resolveSize(desired, widthMeasureSpec);
     }
 
     @Override
@@ -68,8 +62,9 @@
         path.reset();
         // The math is integer: with height 100 the centre y is 100/5*3 = 60. With a radius of 40
         // px the centre x is -13, so the notch reaches 27 px into the view.
-        path.addCircle(-radius / 3, getHeight() / 5 * 3, radius, Path.Direction.CW);
-        path.addCircle(getWidth() + radius / 3, getHeight() / 5 * 3, radius, Path.Direction.CW);
+        int centerY = notchCenterY(getHeight());
+        path.addCircle(-notchOffset(), centerY, radius, Path.Direction.CW);
+        path.addCircle(getWidth() + notchOffset(), centerY, radius, Path.Direction.CW);
         // DIFFERENCE removes both circles from the drawable area. The clip stays in force for the
         // rest of onDraw, so the dashes also stop at the notches.
         canvas.clipPath(path, Region.Op.DIFFERENCE);
@@ -79,12 +74,11 @@
         paint.reset();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#FFCACACA"));
-        // 15 px dashes with 8 px gaps.
-        DashPathEffect effects = new DashPathEffect(new float[]{15, 8}, 0);
+        DashPathEffect effects = new DashPathEffect(new float[]{DASH_LENGTH, DASH_GAP}, 0);
         paint.setPathEffect(effects);
         Path mpath = new Path();
-        mpath.moveTo(0, getHeight() / 5 * 3);
-        mpath.lineTo(getWidth(), getHeight() / 5 * 3);
+        mpath.moveTo(0, centerY);
+        mpath.lineTo(getWidth(), centerY);
         canvas.drawPath(mpath, paint);
 
         //恢复背景画笔,供下次绘制使用
@@ -99,6 +93,37 @@
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Height of the notch centres and of the dashed line in a view of the given height.
+     */
+    private int notchCenterY(int height) {
+        return height / 5 * 3;
+    }
+
+    /**
+     * Distance of the notch centres outside the left and right edges.
+     */
+    private int notchOffset() {
+        return radius / 3;
+    }
+
+    /**
+     * Smallest height that holds the notches whole. The two fifths below the centre must fit one
+     * radius, so a fifth is half the radius, rounded up.
+     */
+    private int contentHeight() {
+        return (radius + 1) / 2 * 5;
+    }
+
+    /**
+     * Smallest width that holds both notches with one dash and one gap between them, so that some
+     * of the line always shows.
+     */
+    private int contentWidth() {
+        int notchReach = radius - notchOffset();
+        return notchReach * 2 + DASH_LENGTH + DASH_GAP;
     }
 
 
